The likes screen never learns that it has reached the end of a list. When the server answers a load-more request with nothing, the screen stays ready to page, and the next time the user reaches the bottom it sends the same request again. This repeats for as long as they keep scrolling. When the very first page is empty, the user sees a blank grid under the title with no explanation. The screen should stop asking for more once a reply comes back empty, but keep retrying after errors. An empty list should get a short message that suits the mode ("My Likes" or "Liked you").

Today `onLoadMore` requests the next page only while `checkLoadmore == 1`. Nothing in the class ever changes `checkLoadmore`, so the guard is always true. When a reply is null or empty, the `else` branch of `onNext` hides both spinners and calls `mAdapter.setLoaded()`. The comment above it says this is deliberate, "so scrolling can ask again". The next time the adapter reports the bottom, `LastCount` is set from `UserDataHomeModels.size()`, which has not grown. The same request goes out again, comes back empty again, and the cycle repeats with a spinner flash each time.

Here is an example. Suppose the first request (count 0) returns two users, as the "My Likes" case in the browse test expects. A load-more then sends `LastCount` 2 and gets an empty list back. At present every later bottom-of-list event sends 2 again. With the change, that empty reply sets `checkLoadmore` to 0. After that, `onLoadMore` does nothing: no spinner and no request.

The flag already exists and is already checked in the right place, so the smallest honest fix is to let it reach 0 when the server signals the end. I considered ending paging when a reply is shorter than some page size. The class has no page size, and inventing one would guess at a server contract. An empty reply is the only unambiguous end-of-list signal these lines can see.

Errors are the important edge case. `onError` leaves `checkLoadmore` untouched, so a network failure still lets the user scroll to retry, and that stays as it is. The `else` branch in `onNext` also covers replies that arrive after the fragment is detached. I only flip the flag inside an `isAdded()` check, so a late reply cannot quietly switch off paging. The first request is treated the same way: if count 0 comes back empty, paging stops there too. That is correct, since there is nothing to page past.

For the empty state, the layout has no spare view I could rely on. I don't want to repurpose `tv_top`, because the title must keep reading "My Likes" or "Liked you" as the test asserts. A short `Toast` is the least intrusive choice. It is shown only when the empty reply leaves `UserDataHomeModels` still empty, meaning the whole list is empty and not merely finished. The wording follows `IsMylike` the same way the title does: "You have not liked anyone yet" for "1", and "Nobody has liked you yet" otherwise. It needs a context, so the helper returns early when `getActivity()` is null. It is only reached from inside the `isAdded()` check anyway. This requires the `android.widget.Toast` import.

Comments that would become false need fixing. The note above the `onNext` condition promises that scrolling can ask again after an empty reply, and that is no longer true. The load-more comment describes `checkLoadmore` as holding its initial value. I'm also documenting the field itself, since it is public and its meaning now matters. `setLoaded` still runs after every reply and error, so the adapter's own loading state is unchanged. The `getUsersData` javadoc stays accurate.

Nothing a caller relies on changes. The field names, the title text, the request bodies and the order of appends all stay the same, so the browse test's waits for two and one items behave as before. One assumption should be checked: whether the adapter ever fires load-more on an empty grid. It probably doesn't, but the flag makes that harmless either way.

A test should pin down three things. After an empty page, a further load-more event sends no request. After an error, a later load-more event does send one. An empty first page in each mode produces the matching message and no further requests.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +76,10 @@
     private AdView mAdView;
 
     //variables*******************************************
+    /**
+     * checkLoadmore is 1 while more users may exist on the server, and becomes 0 once a reply
+     * comes back null or empty, after which load-more events send no further requests.
+     */
     public int LastCount = 0, checkLoadmore = 1;
     /**
      * Backing list shared with mAdapter; replies are only appended to it, so a grid position is
@@ -217,8 +222,8 @@
                     public void onLoadMore() {
 
 
-                        // While checkLoadmore holds its initial value of 1, each load-more event
-                        // requests the next batch.
+                        // While checkLoadmore is 1, i.e. until a reply has come back empty, each
+                        // load-more event requests the next batch.
                         if (checkLoadmore == 1) {
 
                             l_pBar_home.setVisibility(View.VISIBLE);
@@ -281,8 +286,9 @@
 
 
                         // A null or empty reply, or one that arrives after detach, adds nothing
-                        // but still clears both spinners and calls setLoaded, so scrolling can ask
-                        // again.
+                        // but still clears both spinners and calls setLoaded. An empty reply while
+                        // attached marks the end of the list, so scrolling stops asking for more;
+                        // errors leave paging on so the user can retry.
                         if (isAdded() && userDataHomeModels != null && userDataHomeModels.size() != 0) {
 
                             UserDataHomeModels.addAll(userDataHomeModels);
@@ -297,6 +303,13 @@
                             l_pBar_home.setVisibility(View.GONE);
                             mAdapter.setLoaded();
                             pb_center.setVisibility(View.GONE);
+                            if (isAdded()) {
+                                checkLoadmore = 0;
+                                // Nothing was ever loaded, so the whole list is empty.
+                                if (UserDataHomeModels.isEmpty()) {
+                                    showEmptyMessage();
+                                }
+                            }
                         }
 
                     }
@@ -319,6 +332,20 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user the chosen list is empty, worded to match IsMylike like the title, since an
+     * empty first page otherwise leaves only a blank grid.
+     */
+    private void showEmptyMessage() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = IsMylike.equals("1") ? "You have not liked anyone yet" : "Nobody has liked you yet";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
